The CCPA reshow check trusts the device clock. If the clock was ahead when the layer was last shown and is corrected later, the stored shown time lies in the future. The elapsed time is then negative, so the configured reshow stays silent until the clock has caught up and the whole period has passed again.

Let whoever creates the resolver opt in to showing the layer again in that situation, with a tolerance in milliseconds for small clock corrections. A negative tolerance should be rejected. The log should give this cause its own message. Without the opt-in, and without a configured reshow period, results must stay as they are.

The reshow decision in `isReshowDue` comes down to one subtraction and one comparison. It takes the current time minus the stored shown time and returns true when that difference is greater than the configured period. This works as long as the device clock only moves forward between the two readings. Nothing handles a stored time that is later than the current time.

Take a period of 3000, a stored shown time of 5000 and a current time of 1000. The present lines compute a difference of -4000, find that -4000 is not greater than 3000, and return false, so this check gives no reason to open the layer. The answer stays false until the clock passes 8000. On a real device, a clock that was a year ahead when the layer was shown suppresses the reshow for that year plus the configured period once the clock is corrected, and no message says why.

The simplest cure would be to treat every negative difference as due inside `isReshowDue`. I decide against it for two reasons. Devices correct their clocks by small amounts all the time, so a user who has just answered the layer could get it again because of a correction of a second. It would also log that the configured time has passed, which is untrue in this case. Comparing the absolute value of the difference has the same wording problem, and it would still stay silent for any clock error smaller than the period.

So I make it a separate cause with its own tolerance. The constructor gets a nullable `clockRollbackToleranceMillis` that defaults to null, and null means the check is off. One value is enough to both switch the check on and set its limit, so there is no pair of settings that could contradict each other. The parameter comes last and has a default because the resolver is already constructed with just a logger, a device storage and a `CcpaManager`. Those calls keep compiling and keep their results.

With a tolerance of 1000, the earlier example changes. The difference is still -4000, so `isReshowDue` still returns false, but `isClockRolledBack` finds that -4000 is less than -1000, and the resolver returns `FIRST_LAYER`. An ordinary case is unaffected: shown at 1000 and now 5000 gives 4000, which is greater than a period of 3000 before and after the change, and the reshow cause is found first.

The comparison against the tolerance is strict, like the one against the period. With a difference of -4000, a tolerance of 4000 leaves the layer closed and a tolerance of 3000 opens it. A tolerance of zero is meaningful, because it accepts no lead of the stored time at all. A negative tolerance is not: -2000 would turn the condition into a difference below 2000, and a layer shown a second ago would count as rolled back. I therefore reject negative values with `require` when the resolver is created, so that a wrong value fails there and does not show up later as a layer that opens too often.

The new check also needs a configured reshow period, read through `m()` just as `isReshowDue` reads it. Without a period, the layer never reopens because time has passed, and a clock correction should not introduce such a reopening. If there is no stored shown time, there is nothing to compare, and both checks return false. The consent rule keeps its place: consent not given returns `NONE` before either time check is reached, and I extend the ordering comment to mention the new cause.

Both checks need the same elapsed time, so I compute it once in `resolveInitialView` and pass it to each of them as `millisSinceShown`. Otherwise each check would read the clock for itself, and the two decisions in one call could rest on different times. The value is nullable and stays null when no shown time is stored, so the early returns in the checks remain as simple as they are now. The comment in `isReshowDue` about the strict comparison and the missing unit conversion still holds, because the formula is the same.

One thing still has to be checked outside this class. After the layer opens, the code that displays it probably stores a new shown time from the corrected clock, which ends the rollback state. If it does not, the layer would open at every startup until the clock is back within the tolerance. The existing reshow cause depends on the same update, so this is no new kind of dependency, but it deserves a look before anyone turns the option on.

Tests should pin down the default first: with a stored time well ahead of the clock, a period configured and no tolerance, the result is `NONE`. With a tolerance smaller than the lead, the result is `FIRST_LAYER` and the log carries the new message. With a tolerance larger than the lead, or with no period configured, it is `NONE` again. Because the current time comes from `Timestamp()`, the stored times should lie hours away from the present so that the running time of the test does not matter. A last case should expect an `IllegalArgumentException` for a tolerance of -1.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the CCPA consent layer should open at startup. resolveInitialView reads the
  * consent state from CcpaManager and the last shown time from DeviceStorage, then checks the
- * causes in priority order and logs the reason whenever it returns FIRST_LAYER. reset only
- * forwards to CcpaManager.
+ * causes in priority order and logs the reason whenever it returns FIRST_LAYER. With a clock
+ * rollback tolerance it also reopens the layer when the last shown time lies too far ahead of the
+ * device clock. reset only forwards to CcpaManager.
  */
 package usercentrics.initialview
 
@@ -16,8 +17,17 @@
 internal class CcpaInitialViewResolver(
     private val logger: Logger,
     private val deviceStorage: DeviceStorage,
-    private val ccpaManager: CcpaManager
+    private val ccpaManager: CcpaManager,
+    // How far, in milliseconds, the last shown time may lie ahead of the device clock before the
+    // layer is shown again. Null turns this check off.
+    private val clockRollbackToleranceMillis: Long? = null
 ) : CcpaPromptPolicy {
+
+    init {
+        require(clockRollbackToleranceMillis == null || clockRollbackToleranceMillis >= 0) {
+            "clockRollbackToleranceMillis must not be negative"
+        }
+    }
 
     override fun reset() {
         ccpaManager.reset()
@@ -35,9 +45,15 @@
         val showCCPAOnFirstVisit = ccpaInitialViewOptions.ccpaOptions?.q() ?: false
         val sharedOptions = ccpaInitialViewOptions.sharedInitialViewOptions
 
+        // One clock reading serves both time checks below. The value is negative when the device
+        // clock is behind the last shown time, and null when there is no last shown time.
+        val millisSinceShown = ccpaShownTimestamp?.let {
+            Timestamp().millis() - Timestamp(it).millis()
+        }
+
         // Order matters: a manual resurface or a settings version change reopens the layer
-        // whatever the consent state, while consent not given returns NONE before the first-visit
-        // and reshow causes are checked.
+        // whatever the consent state, while consent not given returns NONE before the first-visit,
+        // reshow and clock rollback causes are checked.
         return when {
             sharedOptions.isManualResurfaceTriggered -> {
                 logger.log("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered")
@@ -61,11 +77,23 @@
             }
             isReshowDue(
                 ccpaInitialViewOptions.ccpaOptions,
-                ccpaShownTimestamp
+                millisSinceShown
             ) -> {
                 logger.log(
                     FrameworkTextUtils.fillFrameworkName(
                         "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed",
+                        ccpaInitialViewOptions.framework
+                    )
+                )
+                InitialLayer.FIRST_LAYER
+            }
+            isClockRolledBack(
+                ccpaInitialViewOptions.ccpaOptions,
+                millisSinceShown
+            ) -> {
+                logger.log(
+                    FrameworkTextUtils.fillFrameworkName(
+                        "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' time is configured and the last shown time is ahead of the device clock",
                         ccpaInitialViewOptions.framework
                     )
                 )
@@ -79,14 +107,23 @@
 
     override fun isEnabled() = true
 
-    private fun isReshowDue(ccpaSettings: CCPASettings?, ccpaShownTimestamp: Long?): Boolean {
+    private fun isReshowDue(ccpaSettings: CCPASettings?, millisSinceShown: Long?): Boolean {
         // There is no reshow without a configured period or without a previous shown time.
         val reshowPeriod = ccpaSettings?.m() ?: return false
-        val lastShownTimestamp = ccpaShownTimestamp ?: return false
+        val deltaTime = millisSinceShown ?: return false
         // Example: shown at 1000 and now 5000 gives 4000, so a period of 3000 is due and a period
         // of exactly 4000 is not, because the comparison is strict; the period is compared as-is,
         // with no unit conversion.
-        val deltaTime = Timestamp().millis() - Timestamp(lastShownTimestamp).millis()
         return deltaTime > reshowPeriod
     }
+
+    private fun isClockRolledBack(ccpaSettings: CCPASettings?, millisSinceShown: Long?): Boolean {
+        val tolerance = clockRollbackToleranceMillis ?: return false
+        // Without a configured reshow period the layer never reopens because of time.
+        if (ccpaSettings?.m() == null) return false
+        val deltaTime = millisSinceShown ?: return false
+        // Example: shown at 5000 and now 1000 gives -4000, so a tolerance of 3000 is exceeded and
+        // a tolerance of exactly 4000 is not.
+        return deltaTime < -tolerance
+    }
 }
